The contact phone list adapter is harder to read than its job warrants. The row-binding method carries the whole body of the edit tap and the whole delete confirmation inline, the default label's visibility takes a five-line branch, and the delete response is handled through three nested checks, one of which can never fail and guards an error message nobody can see. We want row binding to read as binding only, and the response handling to be flat with no dead branch. Users must see the same screens, dialogs, messages and list updates as today.

The row-binding code does two jobs at once. It decides how a row looks, and it also spells out in full what happens after a tap. The edit listener builds an Intent and a Bundle with five entries and starts an activity; the delete listener records a position and configures a message box through a chain of builder calls. Anyone who wants to know how the delete view is set up has to read past all of this to find where the method returns the row.

The cause is simply that both actions are written inside their lambdas. Neither needs to be there. The edit action uses only the item and members reachable from the adapter, and the delete action needs the item and its position. So each can become a private function with a clear name, and each listener shrinks to one call. I keep the statements in the same order, because the order matters a little in the delete case: deletePosition is assigned before the box is built, and groupId!! is evaluated while the builder chain runs.

For the edit action I keep the Intent and Bundle exactly as they are, with the same five keys and values. Putting the extras directly on the Intent would save a line or two, but it would also invite the question of whether the receiving screen still gets the same thing. Moving the block unchanged avoids that. The Chinese remark about jumping to the number editing screen moves with it, where it serves as the description of the function.

For the delete action there is a tempting further step: drop the remembered position and hand it to MessageBoxListener together with the group id. That would remove some mutable state, but it is not a neutral change. If a second row's delete is tapped while the first request is still pending, the response reads whatever deletePosition holds by then, and capturing the position would alter which entry goes. That deserves its own decision, so I leave the field and its use alone here. The new function sits right above MessageBoxListener, since it is the only place that creates one.

The label branch is a small case of the same clutter. Both arms assign the same property and differ only in the constant, so a single conditional expression says it better. With defaultAnswer equal to "1", the present branch assigns View.VISIBLE and so does the expression. With defaultAnswer null, the comparison is false and both give View.GONE. The comment above it, which says any value other than exactly "1" hides the label, remains accurate, and a recycled row is still reset because one of the two values is always assigned.

The response callback needs a closer look. It wraps everything in a check for non-null data with resultCode 0, then casts responseInnerParams to MainPhoneResponse, then checks the cast result for null, and only then looks at modifyResult. The middle check is pointless. The cast is the unsafe form to a non-nullable type, so a null value fails at the cast itself, and whatever comes out of it is never null. The else arm with the toast about bad server data therefore cannot run.

I see two ways to settle that. One is to change the cast to a nullable or safe one, so the toast becomes reachable. That may well be what was once intended, but it would turn an exception into a message, which is a change of behaviour and not a cleanup. The other is to delete the unreachable arm and keep the cast as it stands. I take the second, since this work is meant to leave results alone. If a friendlier reaction to an empty payload is wanted, it is easier to add deliberately once the code no longer pretends to have one.

With the dead arm gone, I invert the outer check into an early return. The condition becomes null data or a resultCode other than 0, which is the exact negation of the present one, and the compiler still knows afterwards that the data is not null. The comment about other codes leaving the list unchanged and showing no message sits directly above and describes the early return just as well.

Working through two responses confirms the match. Take a response with resultCode 0 and modifyResult false: today it passes the outer check, passes the always-true null check and shows the toast 删除失败 with the argument 3; afterwards it falls past the early return and reaches the same call. Take a response with resultCode 5: today the outer condition is false and nothing happens; afterwards the method returns at once, again with no removal and no toast. A true modifyResult still removes the entry at deletePosition and then calls notifyDataSetChanged, in that order.

The failure modes also carry over. A missing modifyResult still throws at the double-bang, and its comment stays with it, only rewrapped for the shallower indentation. A null groupId still throws at the moment of the tap, after the position has been recorded, not at bind time, because the whole expression remains behind the click.

Nothing outside the adapter has to follow. The header view constructs it with a context and its contact list, and that constructor is untouched; the two new functions are private. No import changes either, as Intent, Bundle and the message box are all still used in the new functions.

If tests are written for this, they should pin the outcomes and not the structure: the label's visibility for "1", for another value and for null; the five extras sent when edit is tapped; and, for the callback, that only resultCode 0 with a true modifyResult shrinks the list, while a false one shows the failure toast and leaves it alone. One case with null inner data expecting an exception would also be useful, since it documents the behaviour that the unreachable toast currently obscures.

@@ -51,11 +51,7 @@
         val label = viewHolder.findViewByHolder<TextView>(R.id.item_phone_list_label)
         // The default label shows only when defaultAnswer is exactly "1". Any other value, null
         // included, hides it.
-        if ("1" == itemModel.defaultAnswer) {
-            label.visibility = View.VISIBLE
-        } else {
-            label.visibility = View.GONE
-        }
+        label.visibility = if ("1" == itemModel.defaultAnswer) View.VISIBLE else View.GONE
         val edit_view = viewHolder.findViewByHolder<TextView>(R.id.item_phone_list_edit_view)
         // An expire state of "0" greys out the edit action and attaches no listener. Any other
         // state enables it.
@@ -63,18 +59,7 @@
             edit_view.setTextColor(mContext.resources.getColor(R.color.text_11))
         } else {
             edit_view.setTextColor(mContext.resources.getColor(R.color.text_10))
-            edit_view.setOnClickListener {
-                //跳转至 主叫号码 修改界面
-                val intent = Intent(mContext, MainPhoneActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt(MainPhoneActivity.IS_FROM, MainPhoneActivity.MODIFY_PHONE)
-                bundle.putString(MainPhoneActivity.BIND_ID, CommInfoActivity.BIND_ID)
-                bundle.putString(MainPhoneActivity.GROUP_ID, itemModel.groupId)
-                bundle.putString(MainPhoneActivity.CHANGE_PHONE, itemModel.phone)
-                bundle.putString(MainPhoneActivity.IS_DEFAULT_ANSWSER, itemModel.defaultAnswer)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
+            edit_view.setOnClickListener { openModifyPhone(itemModel) }
         }
 
 
@@ -87,19 +72,22 @@
         } else {
             delete_view.isClickable = true
             delete_view.setTextColor(mContext.resources.getColor(R.color.text_10))
-            delete_view.setOnClickListener {
-                deletePosition = position
-                val zbjMessageBox = ZBJMessageBox.Builder(mContext)
-                        .setText("是否需要删除当前主叫号码？")
-                        .setButtonText(arrayOf("取消", "删除"))
-                        .setButtonColorIndex(1)
-                        .setButtonColor(mContext.resources.getColor(com.telnoren.platform.R.color.red))
-                        .setListener(MessageBoxListener(itemModel.groupId!!))
-                        .build()
-                zbjMessageBox.showBox()
-            }
+            delete_view.setOnClickListener { confirmDelete(position, itemModel) }
         }
         return viewHolder
+    }
+
+    //跳转至 主叫号码 修改界面
+    private fun openModifyPhone(itemModel: ContactListItem) {
+        val intent = Intent(mContext, MainPhoneActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt(MainPhoneActivity.IS_FROM, MainPhoneActivity.MODIFY_PHONE)
+        bundle.putString(MainPhoneActivity.BIND_ID, CommInfoActivity.BIND_ID)
+        bundle.putString(MainPhoneActivity.GROUP_ID, itemModel.groupId)
+        bundle.putString(MainPhoneActivity.CHANGE_PHONE, itemModel.phone)
+        bundle.putString(MainPhoneActivity.IS_DEFAULT_ANSWSER, itemModel.defaultAnswer)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
     private fun deletePhoneItem(groupId: String) {
@@ -109,21 +97,17 @@
             override fun onComplete(zbjResponseData: ZBJResponseData<MainPhoneResponse>?) {
                 // Only resultCode 0 is handled; null data or any other code leaves the list
                 // unchanged and shows no message.
-                if (zbjResponseData != null && zbjResponseData.resultCode == 0) {
-                    val deletePhoneResponse = zbjResponseData.responseInnerParams as MainPhoneResponse
-                    if (deletePhoneResponse != null) {
-                        // modifyResult!! throws if the response has no result flag. True removes
-                        // the row at deletePosition and redraws the list, while false shows a
-                        // failure toast.
-                        if (deletePhoneResponse.modifyResult!!) {
-                            mDataList.removeAt(deletePosition)
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show(mContext, "删除失败", 3)
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "服务器返回数据错误", 1)
-                    }
+                if (zbjResponseData == null || zbjResponseData.resultCode != 0) {
+                    return
+                }
+                val deletePhoneResponse = zbjResponseData.responseInnerParams as MainPhoneResponse
+                // modifyResult!! throws if the response has no result flag. True removes the row
+                // at deletePosition and redraws the list, while false shows a failure toast.
+                if (deletePhoneResponse.modifyResult!!) {
+                    mDataList.removeAt(deletePosition)
+                    notifyDataSetChanged()
+                } else {
+                    ToastUtils.show(mContext, "删除失败", 3)
                 }
             }
         })
@@ -141,6 +125,18 @@
         return mDataList.size
     }
 
+    private fun confirmDelete(position: Int, itemModel: ContactListItem) {
+        deletePosition = position
+        val zbjMessageBox = ZBJMessageBox.Builder(mContext)
+                .setText("是否需要删除当前主叫号码？")
+                .setButtonText(arrayOf("取消", "删除"))
+                .setButtonColorIndex(1)
+                .setButtonColor(mContext.resources.getColor(com.telnoren.platform.R.color.red))
+                .setListener(MessageBoxListener(itemModel.groupId!!))
+                .build()
+        zbjMessageBox.showBox()
+    }
+
     private inner class MessageBoxListener(private val groupId: String) : BaseNoticeWindow.OnButtonListener {
         override fun onSureListener(v: View?) {}
         override fun onDiscardListener(v: View?) {}
